used_commercial_days takes a year, but when it is given a single pair of dates instead of two lists, that year has no effect on the count. A pair that runs over New Year can come out negative, and a pair lying wholly in another year is still counted in full. The list form already counts only the days inside the year. A single pair should give the same result as lists holding just that pair: only its days in the year, and 0 if it lies outside the year or ends before it starts. List results must stay as they are.

The operator answers one question: how many days of a given year are used, on a count where each month has 30 days. It accepts either two lists of dates or one pair of dates. The two forms should differ only in how many ranges they take, yet they treat the year very differently, and the single pair is the one that goes wrong.

In eval, the single pair goes straight to countDaysBetween together with the year. That method takes the month difference as the month of todate minus the month of fromdate, with no regard to which years the two dates belong to. Its return value is thirty times that difference, plus a day part, plus one because both ends count. Nothing in that arithmetic uses the year that was asked for.

Take year 2003 and a pair from 15 December 2003 to 15 January 2004. Calendar months are zero-based, so the difference is 0 minus 11, which is -11. Both dates fall on the fifteenth, so the day part should be nil, and the result is -330 plus 1, or -329. A negative number of used days means nothing, and any formula that adds it to something else is silently spoiled.

The opposite fault is quieter. For year 2003 and a pair from 1 March to 31 March 2001, the month difference is 0 and the count is a full commercial month, 30, although not one of those days lies in 2003. A pair from 1 March 2002 to 31 March 2004 also gives 30 for 2003, when it covers the whole of that year. These values look believable, which makes them worse than the negative one.

The list form does not have this trouble, because markCommercialDays clips each pair before it marks anything. A start before the year becomes 1 January, an end after the year becomes 31 December, and a pair that begins after the year or finishes before it marks nothing. That is the rule the operator already follows for lists, so I take it as the meaning of the year argument and do not invent another.

I therefore want the single pair to go through the same clipping. The two halves of the rule move into small private helpers, clipFromDate and clipToDate. Each returns the date itself when it lies in the year, the matching boundary of the year when the range reaches past it, or null when the range cannot touch the year on that side. markCommercialDays then calls them, so the rule is written once and the two forms cannot drift apart.

The pair gets its own method, countDaysInYear, which clips, deals with the empty cases and hands the remaining dates to countDaysBetween. With the December example and year 2003, the end becomes 31 December 2003, the month difference is 0, and the count should be 16, as the last of the month stands for day 30. With year 2004 the start becomes 1 January 2004 and the count is 15. Together that is 31, which is what one commercial month with both ends included ought to be.

Adding twelve months per year of difference to the month subtraction is the other obvious remedy. It would cure the negative number, but it would answer a different question: the December pair would give 31 for 2003 and 31 again for 2004, and the March 2001 pair would still count for 2003. The year argument would remain decoration, so I do not go that way.

I could also clip inside countDaysBetween, since it receives the year already. It is public, though, and some other class may call it with dates from a year other than the one it passes; whether any does would have to be checked. Leaving its arithmetic alone keeps such a caller's result as it is. What it lacks is a statement of its terms, so its comment now says that both dates must lie in the same year and be in order, and a short remark at the month subtraction gives the reason.

Order is the remaining case. A pair from 10 March to 5 March of the same year has month difference 0 and a day part of -5, so today it yields -4. In markCommercialDays the loop runs from day1-1 while i is below day2, so a reversed pair marks nothing and adds nothing. countDaysInYear compares the day of year once both dates are clipped and returns 0 when the first is later. That comparison is safe only because both dates are in the same year by then.

Reversed pairs that span years need no extra test. If the start lies after the year, clipFromDate gives null; if the end lies before it, clipToDate gives null; either way the answer is 0. A start and end on the same day pass the order check, because only a strictly later start is rejected, and such a pair still counts as 1. Missing dates are checked before any clipping and count as 0.

For lists nothing should move. The conditions in the helpers are the ones markCommercialDays uses now, comparing Calendar.YEAR with the year in the same directions and building the same boundary dates, month 0 day 1 and month 11 day 31. The null check at the top stays, and a second one after clipping takes the place of the early returns. The helpers return a new calendar at a boundary and never alter the one passed in, so the caller's dates are left alone.

Formulas with a single pair can change their result, and that is intended: pairs that reach outside the year, lie wholly outside it or are reversed. A pair that lies inside the year in the right order reaches countDaysBetween with the very same dates and gets the same number. The evaluation of the operands and the casts to Calendar stay where they are, so an operand of the wrong type still ends in a ClassCastException as it does now.

A test should pin the agreement itself: for a set of pairs, the single form and lists with just that pair give equal counts. The set needs a pair inside the year, one over each year end, one covering the whole year (360), one wholly before, one wholly after, and one reversed. Beside that, a few fixed values are worth having: 16 and 15 for the December to January pair in 2003 and 2004, and 0 for March 2001 asked about 2003.

@@ -8,6 +8,13 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+/**
+ * Counts the days of one year that are used by a from/to pair of dates, or by two parallel lists
+ * of such dates, with every month taken as 30 days.
+ *
+ * Only the part of a pair that lies in the given year counts, whether the pair is given alone or
+ * in lists. A pair that lies wholly outside the year, or that ends before it starts, counts as 0.
+ */
 public class UsedCommercialDaysOp extends OpFunction {
 
 	public static final String NAME = "used_commercial_days";
@@ -69,6 +76,9 @@
 
 	/**
 	 * Use the 30 day conventional month standard.
+	 *
+	 * Both dates must lie in the same year, with fromdate not after todate. For dates that may
+	 * reach outside the year use countDaysInYear, which clips them first.
 	 */
 	public int countDaysBetween(int year, Calendar fromdate, Calendar todate){
 
@@ -84,6 +94,7 @@
 		int tomonthmax;
 		int days = 0;
 
+		// Both dates are in one year, so the difference needs no part for the years.
 		months = todate.get(Calendar.MONTH) - fromdate.get(Calendar.MONTH);
 		dayinfrommonth = fromdate.get(Calendar.DAY_OF_MONTH);
 		dayintomonth = todate.get(Calendar.DAY_OF_MONTH);
@@ -111,6 +122,30 @@
 
 		// Plus one as both ends are inclusive.
 		return ( (months*30) + days ) + 1;
+	}
+
+	/**
+	 * Counts the days of the given year that a single from/to pair uses, by the 30-day count.
+	 * The result is the same as countDays gives for lists that hold just this pair.
+	 */
+	public int countDaysInYear(int year, Calendar fromdate, Calendar todate){
+
+		if (fromdate == null || todate == null)
+			return 0;
+
+		Calendar first = clipFromDate(year, fromdate);
+		Calendar last = clipToDate(year, todate);
+
+		// The pair lies wholly outside the year, so it uses none of its days.
+		if (first == null || last == null)
+			return 0;
+
+		// Both dates are in the same year now, so the day of the year tells their order.
+		// A pair that ends before it starts uses no days.
+		if (first.get(Calendar.DAY_OF_YEAR) > last.get(Calendar.DAY_OF_YEAR))
+			return 0;
+
+		return countDaysBetween(year, first, last);
 	}
 
 	public Object eval(){
@@ -129,7 +164,8 @@
 						(IFList) operands[2] ));
 			}
 			else {
-				return new Long(countDaysBetween( year,
+				// Only the part of the pair that lies in the year counts, as with lists.
+				return new Long(countDaysInYear( year,
 								(Calendar)operands[1].eval(),
 								(Calendar)operands[2].eval() ));
 			}
@@ -148,15 +184,10 @@
 			return;
 
 		// The range is clipped to the given year; a range lying wholly outside it marks nothing.
-		if (d1.get(Calendar.YEAR) < year) // is first date before current year
-			d1 = new GregorianCalendar(year,0,1); // if so, then new first date is first date of current year
-		else if (d1.get(Calendar.YEAR) > year)
-			return; // if first date later than current year, you are done 
-
-		if (d2.get(Calendar.YEAR)>year) // is last date after current year
-			d2 = new GregorianCalendar(year,11,31); // if so, new last date is last date of current year
-		else if (d2.get(Calendar.YEAR) < year)
-			return; // if last date earlier than current year, you are done
+		d1 = clipFromDate(year, d1);
+		d2 = clipToDate(year, d2);
+		if ( d1==null || d2 == null)
+			return;
 
 		// you have dates that fit current year boundaries
 
@@ -168,6 +199,36 @@
 		for(i=day1-1; i<day2; i++) dayMarks[i] = true;
 	}
 
+	/**
+	 * Clips the first date of a range to the given year. A date before the year becomes the first
+	 * date of the year. Gives null for a date after the year, as a range that starts there uses
+	 * no day of the year. The date passed in is never altered.
+	 */
+	private Calendar clipFromDate(int year, Calendar date){
+		int dateYear = date.get(Calendar.YEAR);
+
+		if (dateYear > year)
+			return null;
+		if (dateYear < year)
+			return new GregorianCalendar(year,0,1);
+		return date;
+	}
+
+	/**
+	 * Clips the last date of a range to the given year. A date after the year becomes the last
+	 * date of the year. Gives null for a date before the year, as a range that ends there uses
+	 * no day of the year. The date passed in is never altered.
+	 */
+	private Calendar clipToDate(int year, Calendar date){
+		int dateYear = date.get(Calendar.YEAR);
+
+		if (dateYear < year)
+			return null;
+		if (dateYear > year)
+			return new GregorianCalendar(year,11,31);
+		return date;
+	}
+
 	public int arity() {
 		return 3;
 	};
